The settings form for hotbar slots reads every number it needs by position from the shared integer table: slot count, the "no item" marker, the stored flag bytes, command types and priorities, field sizes and the event sent to the hotbar. Lines such as `constants[1] < constants[0]` or `(1 & constants[2]) != 0` say nothing about what they mean, and the same index stands for several unrelated roles. Each use should say what it means, while every value, the saved record layout and the form's behaviour stay exactly as they are.

Today the class unpacks an int array, `constants`, in `initConstants` and then indexes it by bare position everywhere. The static block sizes `values` with `constants[0]`, starts its loop at `constants[1]` and fills each slot with `constants[8]`. The constructor passes `constants[5]` and `constants[2]` to the save command, `constants[4]` and `constants[3]` to the back command, `constants[2]` as the choice group type, and `constants[6]` and `constants[1]` as the text field size and constraints. `load`, `refreshFields`, `applyToGame` and `save` repeat the same pattern. To see what any line does, the reader has to work out the role of each index from its call site and then check that every other site uses it the same way.

This is worst where one index plays several parts. `constants[1]` is the first loop index, the text field constraints, the byte written when the feature is off, the toggle index selected when it is on, and the source of two booleans (`constants[1] != 0` for the default of `enabled` and for the argument `applyAll` passes). `constants[2]` is the choice group type, the save command priority, the byte written when on, the toggle index for off, and the "selected" argument in `setSelectedIndex`. The expression `(1 & constants[2]) != 0 : (1 & constants[1]) != 0` appears in both `load` and `save` and spells out the same pair of results twice.

I want to give each role its own name and keep the table exactly as it is. I will declare private static fields next to `labels` and `fields`: `slotCount`, `firstSlot`, `unsetValue`, `flagOn`, `flagOff`, `flagRecordLength`, `onChoiceIndex`, `offChoiceIndex`, `choiceType`, `fieldMaxSize`, `fieldConstraints`, `saveType`, `savePriority`, `backType`, `backPriority` and `slotChangeEvent`. I will also add booleans for the derived tests: `onState`, `offState`, `defaultEnabled`, `applyForce` and `choiceSelected`. `initConstants` assigns all of them right after it fills the array, so each name is tied to its index in exactly one place.

I considered folding the constants into literals, so that loops start at 0 and the flags become true and false. That would make the code rest on what the table happens to hold, and it would make the flag byte in the saved record depend on my reading of the table rather than the table itself. Naming the entries keeps the values coming from the same source and changes only how the code reads. Giving the shared indices one name each, such as a single `one`, would hide the roles again, so I prefer several names that point at the same entry.

Ordering matters because these are statics. The new fields have no initialisers, so they start at zero and false. The static block calls `initStrings()` and then `initConstants()` before it touches `values`, so by the time the block uses `slotCount`, `firstSlot`, `unsetValue` and `defaultEnabled` they already hold the table's values. The instance field `fields = new TextField[slotCount]` runs in the constructor, which can only happen after class initialisation. It therefore sees the same size `constants[0]` gave it.

One behavioural nuance: `initConstants` now reads indices 0 through 9 up front, where today index 9 is only read inside `applyToGame` and index 7 only inside `load`. The class already reads `constants[8]` during static initialisation, so a table with fewer than nine entries fails there today. The only new failure case is a table with exactly nine entries, which would now fail at class load instead of at the first slot change. The code clearly expects a full table, because it uses `constants[9]`, so I accept this. A test that loads the class should confirm that it still initialises.

The saved record must not change. `save` still writes one byte, `enabled ? flagOn : flagOff`, which is `constants[2]` or `constants[1]` as before, followed by one int for each slot from `firstSlot` up to `slotCount`. `load` still reads the flag only when `data.length >= flagRecordLength`, compares it to `flagOn`, and then reads the ints with the same bounds. Records saved before and after the change are byte for byte the same.

Some literals in the code I leave alone on purpose. `save` compares `toggleGroup.getSelectedIndex() == 0`, and `applyToGame` checks `i == 0` before reselecting the player's item. Swapping either for `onChoiceIndex` or `firstSlot` would change behaviour if the table ever held something other than zero there, and the task is to rename, not to reinterpret. The `values.length` bound in `applyToGame` also stays, since it is already self-describing.

Example: a slot field holds " 42 ". Today `save` trims it, parses 42, stores it in `values[i]` and writes it with `writeInt`. With the names it does exactly the same. A field holding "abc" throws in `parseInt` and today falls back to `constants[8]`. After the change it falls back to `unsetValue`, which `initConstants` copies from that same entry. `applyToGame` then skips that slot because `targetId == unsetValue`, just as it skipped on `constants[8]`.

Second example: `load` gets a record shorter than `flagRecordLength`, which was `constants[7]`. Both versions leave `enabled` untouched and go straight to reading the ints. With a long enough record whose first byte equals `flagOn`, `enabled` becomes `onState`, the same value `(1 & constants[2]) != 0` gave. Any other byte gives `offState`, the same as `(1 & constants[1]) != 0`.

On the display side, `refreshFields` selects `enabled ? onChoiceIndex : offChoiceIndex` with `choiceSelected`. The constructor builds the commands from `saveType`/`savePriority` and `backType`/`backPriority`, the choice group from `choiceType`, and each text field from `fieldMaxSize` and `fieldConstraints`. The hotbar still receives `slotChangeEvent` together with the item and slot index. The only thing that changes here is that the redundant parentheses around the old `constants[9]` disappear. `applyAll` passes `applyForce`, still `constants[1] != 0`.

Callers are unaffected. `load()`, `applyAll()` and `getInstance()` keep their signatures and results, the public `values` and `enabled` fields are untouched, and every new field is private. Tests should check that, after class initialisation, each named field equals its table entry. They should also check that a `save` followed by `load` round-trips both the flag and the slot values, and that a short record still leaves `enabled` as it was.

@@ -35,8 +35,31 @@
     private static String savedMessage;
     private static String saveErrorMessage;
 
+    // Named roles for entries of constants, assigned once by initConstants
+    private static int slotCount;        // number of slot fields and stored values
+    private static int firstSlot;        // index of the first slot
+    private static int unsetValue;       // slot value that leaves the hotbar slot untouched
+    private static int flagOn;           // stored flag byte when enabled
+    private static int flagOff;          // stored flag byte when disabled
+    private static int flagRecordLength; // minimum record length that carries the flag byte
+    private static int onChoiceIndex;    // toggle index selected when enabled
+    private static int offChoiceIndex;   // toggle index selected when disabled
+    private static int choiceType;
+    private static int fieldMaxSize;
+    private static int fieldConstraints;
+    private static int saveType;
+    private static int savePriority;
+    private static int backType;
+    private static int backPriority;
+    private static int slotChangeEvent;  // event passed to the hotbar when a slot changes
+    private static boolean onState;      // value of enabled for the on flag or choice
+    private static boolean offState;     // value of enabled for the off flag or choice
+    private static boolean defaultEnabled;
+    private static boolean applyForce;
+    private static boolean choiceSelected;
+
     private final String[] labels;
-    private final TextField[] fields = new TextField[constants[0]];
+    private final TextField[] fields = new TextField[slotCount];
 
     private final ChoiceGroup toggleGroup;
     private final Command saveCommand;
@@ -49,9 +72,9 @@
     static {
         initStrings();
         initConstants();
-        values = new int[constants[0]];
-        for (int i = constants[1]; i < constants[0]; i++) values[i] = constants[8];
-        enabled = constants[1] != 0;
+        values = new int[slotCount];
+        for (int i = firstSlot; i < slotCount; i++) values[i] = unsetValue;
+        enabled = defaultEnabled;
     }
 
     private SettingsForm8() {
@@ -59,15 +82,15 @@
 
         labels = new String[]{ labelZero, labelOne, labelTwo, labelThree, labelFour };
 
-        saveCommand   = new Command(saveCommandLabel,  constants[5], constants[2]);
-        backCommand   = new Command(backCommandLabel,  constants[4], constants[3]);
-
-        toggleGroup = new ChoiceGroup(choiceLabel, constants[2],
+        saveCommand   = new Command(saveCommandLabel,  saveType, savePriority);
+        backCommand   = new Command(backCommandLabel,  backType, backPriority);
+
+        toggleGroup = new ChoiceGroup(choiceLabel, choiceType,
                 new String[]{choiceOnText, choiceOffText}, null);
         append(toggleGroup);
 
-        for (int i = constants[1]; i < constants[0]; i++) {
-            fields[i] = new TextField(labels[i] + labelSuffix, String.valueOf(values[i]), constants[6], constants[1]);
+        for (int i = firstSlot; i < slotCount; i++) {
+            fields[i] = new TextField(labels[i] + labelSuffix, String.valueOf(values[i]), fieldMaxSize, fieldConstraints);
             append(fields[i]);
         }
 
@@ -87,7 +110,7 @@
 
     public static void applyAll() {
         opaqueGuard = opaqueGuard;
-        applyToGame(constants[1] != 0);
+        applyToGame(applyForce);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -104,13 +127,11 @@
             if (data == null) return;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-            if (data.length >= constants[7]) {
-                enabled = in.readByte() == constants[2]
-                        ? (1 & constants[2]) != 0
-                        : (1 & constants[1]) != 0;
-            }
-
-            for (int i = constants[1]; i < constants[0]; i++) {
+            if (data.length >= flagRecordLength) {
+                enabled = in.readByte() == flagOn ? onState : offState;
+            }
+
+            for (int i = firstSlot; i < slotCount; i++) {
                 values[i] = in.readInt();
             }
 
@@ -167,9 +188,9 @@
 
     private void refreshFields() {
         opaqueGuard = opaqueGuard;
-        toggleGroup.setSelectedIndex(enabled ? constants[1] : constants[2], constants[2] != 0);
-
-        for (int i = constants[1]; i < constants[0]; i++) {
+        toggleGroup.setSelectedIndex(enabled ? onChoiceIndex : offChoiceIndex, choiceSelected);
+
+        for (int i = firstSlot; i < slotCount; i++) {
             fields[i].setString(String.valueOf(values[i]));
         }
     }
@@ -183,6 +204,27 @@
             int offset = i * 4;
             constants[i] = data.charAt(offset) << 24 | data.charAt(offset + 1) << 16 | data.charAt(offset + 2) << 8 | data.charAt(offset + 3);
         }
+        slotCount = constants[0];
+        firstSlot = constants[1];
+        fieldConstraints = constants[1];
+        flagOff = constants[1];
+        onChoiceIndex = constants[1];
+        flagOn = constants[2];
+        offChoiceIndex = constants[2];
+        choiceType = constants[2];
+        savePriority = constants[2];
+        backPriority = constants[3];
+        backType = constants[4];
+        saveType = constants[5];
+        fieldMaxSize = constants[6];
+        flagRecordLength = constants[7];
+        unsetValue = constants[8];
+        slotChangeEvent = constants[9];
+        onState = (1 & constants[2]) != 0;
+        offState = (1 & constants[1]) != 0;
+        defaultEnabled = constants[1] != 0;
+        applyForce = constants[1] != 0;
+        choiceSelected = constants[2] != 0;
     }
 
     public static void applyToGame(boolean force) {
@@ -191,9 +233,9 @@
         Actor player = Actor.getInstance2();
         if (player == null || player.slots == null) return;
 
-        for (int i = constants[1]; i < values.length; i++) {
+        for (int i = firstSlot; i < values.length; i++) {
             int targetId = values[i];
-            if (targetId == constants[8]) continue;
+            if (targetId == unsetValue) continue;
 
             Item2 desired = Settings2.findItem(targetId);
             if (desired == null) continue;
@@ -204,7 +246,7 @@
             if (changed) {
                 Object[] args = new Object[]{ desired, String.valueOf(i) };
                 Hotbar.getInstance()
-                    .handleEvent((constants[9]), args);
+                    .handleEvent(slotChangeEvent, args);
             }
 
             // Without force, reselect when either selection does not hold the target item
@@ -224,21 +266,21 @@
     private void save() {
         opaqueGuard = opaqueGuard;
         try {
-            enabled = toggleGroup.getSelectedIndex() == 0 ? (1 & constants[2]) != 0 : (1 & constants[1]) != 0;
-
-            for (int i = constants[1]; i < constants[0]; i++) {
+            enabled = toggleGroup.getSelectedIndex() == 0 ? onState : offState;
+
+            for (int i = firstSlot; i < slotCount; i++) {
                 try {
                     values[i] = Integer.parseInt(fields[i].getString().trim());
                 } catch (Exception ex) {
-                    values[i] = constants[8];
+                    values[i] = unsetValue;
                 }
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
 
-            data.writeByte(enabled ? constants[2] : constants[1]);
-            for (int i = constants[1]; i < constants[0]; i++) data.writeInt(values[i]);
+            data.writeByte(enabled ? flagOn : flagOff);
+            for (int i = firstSlot; i < slotCount; i++) data.writeInt(values[i]);
 
             data.flush();
             RMS.saveBytes(storeName, out.toByteArray());
